Every refresh of the bought watch faces preview redraws all of its rows and requests each preview image again, even when nothing in them has changed. Refreshing with the same data should cost next to nothing. Only rows whose title, preview, shape or network state differs from what is drawn should be redrawn, and added or dropped rows may use the list's normal item animations. Faces altered in place must still show, and previews blanked while offline must fill in on a refresh once the network is back. An otherwise unchanged row need not retry a failed image. Taps must deliver the bean from the latest data.

The cost sits in notifyData. It builds a new list of at most maxCount beans and then always ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. When the network is available, each of those binds calls BitmapUtil.loadBitmap. The image loader may well have a cache behind it, but the request, the decode or lookup and the layout work are still spent on rows that end up looking exactly as they did.

The fragment that owns this adapter keeps one list field, hands it to the constructor and passes it again to notifyData. It is therefore likely that many refreshes carry the same first three faces. There is also a smaller waste in the copy: the loop walks every index of the incoming list although it adds only while i is below maxCount. With forty bought faces that is forty iterations for three additions.

I want notifyData to compare what is about to be shown with what each row actually drew, and to notify only where they differ. The obvious comparison, old bean against new bean, is not safe here. The copied list holds references, so if a caller changes a title inside a bean and calls notifyData again, the old and new entries are the same object and look equal, while the row still shows the old title. Today's full redraw picks that change up, so the comparison has to work on values captured at bind time.

That is why onBindViewHolder records the title, preview, shape and network state for its position in drawnRows. These are the inputs that decide how a row looks. A list of those values from drawnState already has the equality I need, including for null entries, so no extra row class is called for. A row that has never been bound has null in its slot, compares as different and is simply notified, which is harmless.

The network state belongs in that record. Bind clears the image when there is no network, and at present a later notifyData brings the preview back once the connection returns. If I compared only the bean's values, an identical list would leave those rows blank. With the flag included, a row drawn offline differs from the same row online and is redrawn. The opposite direction also keeps its result: refreshing while offline still clears the image, as it does now.

I considered DiffUtil, which ships with the same RecyclerView library. For three rows it brings a callback class and move detection that earn very little. Moves would also do harm, because the click handler passes the position from bind time, and a row shifted without a rebind would report a stale index. Comparing position by position avoids this: rows in the shared range are changed in place, and growth or shrinkage happens only at the tail, so no surviving row ever changes its index.

The first notifyData call needs separate treatment. Until then the adapter holds the caller's own list by reference, and its size can change without RecyclerView being told. If I computed the inserted or removed range from that size, the counts could disagree with what RecyclerView last laid out, and it throws on such an inconsistency. So the first call keeps notifyDataSetChanged, and listCopied marks that every later call starts from a list only the adapter controls. The constructor's list is also uncapped, so the bind method must not write past the end of drawnRows, hence the check against maxCount.

Taps need care as well. The click handler captures the bean at bind time, which is fine as long as every refresh rebinds every row. Once an unchanged row keeps its binding, a reloaded list may hold a new bean with the same title, preview and shape but other fields that differ, and the captured one would be out of date. I therefore read the bean from the current list when the tap happens. If the row is about to disappear and its position is already beyond the list, I fall back to the captured bean, so such a tap still reaches the listener as it does today.

Take five beans A to E with A, B and C already drawn online, and a second notifyData with the same five. The present code loops five times, copies three beans, invalidates everything and makes three loadBitmap calls when the rows are visible. The new code copies the same three, finds three equal records and sends no notification, so no row is bound and no image is requested.

Now take A and B drawn, followed by a list of A, X and C. Today all three rows are bound. Afterwards kept is 2, row 0 matches and is left alone, row 1 gets notifyItemChanged, and notifyItemRangeInserted(2, 1) adds C. Going back to A alone gives kept equal to 1 and notifyItemRangeRemoved(1, 2), with row 0 untouched.

Two differences remain noticeable. Targeted notifications run through the item animator, so a changed or added row may fade where it used to switch at once. And a preview whose load failed while the network was up is no longer requested again by an identical refresh; it waits until the row is next bound. Both follow from leaving unchanged rows alone. I should also check whether the RecyclerView is declared as fixed size while wrapping its content, since tail changes would then probably not remeasure it.

A test should register an adapter data observer and pin down a few cases: the first call reports a full change, an identical second call reports nothing, a title altered inside the same bean reports exactly that position, and a flip in network state reports every bound row. It should also check growing and shrinking at the tail, five beans still giving a count of three, and a tap on an unchanged row delivering the bean from the newest list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that previews bought watch faces on the manage screen, capped at three
- * rows. notifyData copies at most the first maxCount beans into a fresh list before redrawing, so
- * later changes to the caller's list only show after the next call. Each row binds title, preview
- * and shape, and taps go to the registered listener.
+ * rows. notifyData copies at most the first maxCount beans into a fresh list, so later changes to
+ * the caller's list only show after the next call, and then redraws only the rows that differ from
+ * what they last drew. Each row binds title, preview and shape, and taps go to the registered
+ * listener.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -23,6 +24,7 @@
 import com.yc.gloryfitpro.watchface.bean.WatchFaceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchFaceManageBoughtAdapter extends RecyclerView.Adapter<WatchFaceManageBoughtAdapter.MyViewHolder> {
@@ -35,6 +37,15 @@
      * not capped.
      */
     private final int maxCount = 3;
+    /**
+     * What each row last drew, by position, as built by drawnState. Values are kept rather than
+     * beans, so a bean changed in place is still noticed.
+     */
+    private final Object[] drawnRows = new Object[maxCount];
+    /**
+     * False while list is still the caller's own, whose size may change without a notification.
+     */
+    private boolean listCopied = false;
 
     public WatchFaceManageBoughtAdapter(Context mContext, List<WatchFaceInfoBean> list) {
         this.mContext = mContext;
@@ -52,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         final WatchFaceInfoBean watchFaceInfoBean = list.get(position);
+        final boolean networkAvailable = NetworkUtils.getInstance().isNetworkAvailable();
+        // The constructor's list is not capped, so rows past maxCount have no slot.
+        if (position < maxCount) {
+            drawnRows[position] = drawnState(watchFaceInfoBean, networkAvailable);
+        }
         myViewHolder.tv_dial_name.setText(watchFaceInfoBean.getTitle());
         // Without network the image is cleared, so a recycled row shows no earlier preview.
-        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+        if (networkAvailable) {
             BitmapUtil.loadBitmap(mContext, watchFaceInfoBean.getPreview(), myViewHolder.ivBiaoPan);
         } else {
             myViewHolder.ivBiaoPan.setImageDrawable(null);
@@ -69,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set; the position passed is the one from
-                // bind time.
+                // bind time. The bean is looked up now, since a row that looks the same is not
+                // bound again when the data is replaced.
                 if (listener != null) {
-                    listener.onItemClick(myViewHolder.itemView, position, watchFaceInfoBean);
+                    WatchFaceInfoBean current = position < list.size() ? list.get(position) : watchFaceInfoBean;
+                    listener.onItemClick(myViewHolder.itemView, position, current);
                 }
             }
         });
@@ -97,21 +115,39 @@
     }
 
     /**
-     * Example: five beans keep indices 0 to 2, while two beans are copied whole. The loop walks
-     * every index but adds only while i is below maxCount.
+     * Example: five beans keep indices 0 to 2, while two beans are copied whole. Rows are compared
+     * by position, so only the tail grows or shrinks and no remaining row changes its index.
      */
     public void notifyData(List<WatchFaceInfoBean> list) {
-        this.list = new ArrayList<>();
-        if (list.size() > maxCount) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < maxCount) {
-                    this.list.add(list.get(i));
-                }
+        final int oldCount = this.list.size();
+        final int newCount = Math.min(list.size(), maxCount);
+        this.list = new ArrayList<>(list.subList(0, newCount));
+        if (!listCopied) {
+            // oldCount came from the caller's list and may not match what was laid out.
+            listCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean networkAvailable = NetworkUtils.getInstance().isNetworkAvailable();
+        final int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            if (!drawnState(this.list.get(i), networkAvailable).equals(drawnRows[i])) {
+                notifyItemChanged(i);
             }
-        } else {
-            this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks. The network state counts, because a row bound
+     * without network has no preview.
+     */
+    private static List<Object> drawnState(WatchFaceInfoBean bean, boolean networkAvailable) {
+        return Arrays.<Object>asList(bean.getTitle(), bean.getPreview(), bean.getShape(), networkAvailable);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
